When an older user database is upgraded, every column that UserMigration adds starts out blank: empty text, zero or false in all existing rows. The code that sets up the migration has no way to choose something better, so upgraded users can end up with values the app would never give a new user. Let that code optionally supply starting values by column name. They must apply only to columns the upgrade really adds, never to data already stored. Migrations given different starting values must not count as equal. UserMigration() without arguments must behave as it does today.

Every step of migrate does the same thing for each column: it asks hasField, and if the answer is no, it calls addField with FieldAttribute.REQUIRED. Nothing after that touches the rows. A required column cannot hold null, so Realm fills existing rows with the default for the type, which is an empty string for String, 0 for int and false for boolean. For a new install this hardly matters, because the app writes its own values when it creates the user. For an upgraded user those defaults are what the app reads next.

Some of these columns probably have a sensible starting value that is not the type default. filtersTabSelected and shouldDisplayBottomAff are the obvious candidates, and an empty appStartDate may be awkward for any code that parses it. I can't tell from the migration which values are right, and it shouldn't decide that. The code that builds the Realm configuration is the better place, so the migration needs an input for it.

The input is a constructor parameter, initialValues, a Map from column name to value, with an empty map as its default. The known caller passes UserMigration() to the configuration builder, and that call still compiles and still supplies no values. A map fits because the columns have three different types and a caller will usually care about only one or two of them. A separate parameter per column would mean sixteen parameters, and the list would grow with each schema version.

Hard-coding better defaults in each step would be shorter, but it would change what every upgraded user gets without anyone asking for it. Filling the values in after the Realm is opened is another possibility. By then, though, the application can no longer tell an empty string that the upgrade put there from one that the user's data really held. Only the migration knows at the right moment that a column is new.

That moment is the branch where hasField returns false. Sixteen columns repeat that branch, and writing the initial value in each copy would be easy to get wrong in one of them. I therefore put the check, the addField call and the write in one private function, addColumn, and each step calls it once per column. The steps keep their order and their version tests, and the column types are the same class expressions as before. The userSchema!! also stays on the first use within each step, so a missing UserRealm class fails at the same point as it does now.

Inside addColumn, a column that already exists returns at once, before the map is consulted. This matters most for a file whose schema is ahead of its recorded version: its column may already hold real user choices, and a starting value must not overwrite them. For a column that is added, the function looks up its name, and if there is no entry it stops after addField, which is exactly today's result. Otherwise it uses RealmObjectSchema.transform to set the value on every row. If the table has no rows, transform has nothing to do.

Take a file at oldVersion 5 with one stored user, and starting values of 2 for filtersTabSelected and "2018-01-01" for appStartDate. Under the present code there is no way to pass these, and after migrate the row has filtersTabSelected 0, appStartDate "" and startID "". With the new code the version-5 step adds filtersTabSelected and sets it to 2, the version-6 step adds appStartDate and sets the date, and the version-7 step adds startID, which stays "" because the map has no entry for it. Now suppose the same file already has a filtersTabSelected column holding 1. The 1 survives both today and afterwards, because hasField returns true.

Equality has to follow. Today equals returns true for any other UserMigration and hashCode depends only on the class. That is right while instances carry no state, because Realm compares configurations opened for the same file and the migration takes part in that comparison. Once two instances can write different values, calling them equal would hide a real disagreement between two configurations, and whichever one opened the file first would win silently.

So equals now also compares the maps, and hashCode adds the map's hash to the class hash. An empty map hashes to 0, so the hash of UserMigration() is the same number as before, and two such instances are still equal. Two instances built with equal maps are equal as well, so the configuration can still be rebuilt in several places as long as the values match. The map is part of the hash, so a caller should pass one that it does not modify afterwards.

Two kinds of wrong input remain. A name that matches no added column is ignored, and I leave it that way, because the same map must serve files of every old version and most of them already have some of the columns. A value of the wrong type, such as a word for filtersTabSelected, makes DynamicRealmObject.set throw during the migration. I think that is better than storing a guess, since the mistake belongs to the programmer who wrote the map. The map's value type is Any rather than Any?, so a null for a required column does not compile from Kotlin.

The comments need to match. The opening comment says that all instances are interchangeable, and the one on equals says that every instance is equal. Both are false once the values count. The one on migrate says that each step checks hasField itself, which addColumn now does, and the remark about REQUIRED belongs beside the only remaining addField call.

Tests should migrate a version 5 file with a row and check the values above, once with the map and once with no argument, where the type defaults must come out. A further case should start from a schema that already has one of the named columns and check that its stored value is untouched. For equality, it is enough to compare two empty instances, two with equal maps and two with different maps, and to check that equal ones share a hash.

@@ -2,14 +2,15 @@
  * Upgrades the stored "UserRealm" schema when Realm opens a file written at an older schema
  * version. migrate moves a local version counter through a chain of if blocks. Each block adds the
  * columns for that version and bumps the counter, so the next block runs as well and any older
- * file reaches the newest layout in one call. equals and hashCode make every instance
- * interchangeable.
+ * file reaches the newest layout in one call. A caller can supply initial values for the columns
+ * added on the way, and instances with the same initial values are interchangeable.
  */
 package net.quavero.carsfinderuk.realmworker
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 import net.quavero.carsfinderuk.realmworker.UserInfoFields.appStartDate
 import net.quavero.carsfinderuk.realmworker.UserInfoFields.filtersDwrLayout
@@ -27,11 +28,15 @@
 import net.quavero.carsfinderuk.realmworker.UserInfoFields.lastCarCatParkParent
 import net.quavero.carsfinderuk.realmworker.UserInfoFields.shouldDisplayBottomAff
 
-class UserMigration : RealmMigration {
+/**
+ * initialValues maps a column name to the value that existing rows get when the migration adds
+ * that column. Names of columns that are not added are ignored.
+ */
+class UserMigration(private val initialValues: Map<String, Any> = emptyMap()) : RealmMigration {
 
     /**
-     * Each step checks hasField before addField, so a step can run on a schema that already has
-     * that column. newVersion is never read, and the chain stops after the version-7 step.
+     * Each step adds its columns through addColumn, so a step can run on a schema that already has
+     * them. newVersion is never read, and the chain stops after the version-7 step.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
@@ -46,99 +51,80 @@
             mOldVer++
         }
 
-        // REQUIRED marks each added column as non-nullable.
         if (mOldVer == 1L) {
-            if (!userSchema!!.hasField(filtersLayout)) {
-                userSchema.addField(filtersLayout, String::class.java, FieldAttribute.REQUIRED)
-            }
+            addColumn(userSchema!!, filtersLayout, String::class.java)
             mOldVer++
         }
 
         if (mOldVer == 2L) {
-            if (!userSchema!!.hasField(filtersDwrLayout)) {
-                userSchema.addField(filtersDwrLayout, String::class.java, FieldAttribute.REQUIRED)
-            }
+            addColumn(userSchema!!, filtersDwrLayout, String::class.java)
             mOldVer++
         }
 
         // Example: oldVersion 3 skips the 1 and 2 steps, adds these ten columns, and then the
         // counter moves from 4 to 7, so every later step runs too.
         if (mOldVer == 3L) {
-            if (!userSchema!!.hasField(lastCarCatAutoLink)) {
-                userSchema.addField(lastCarCatAutoLink, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatAutoParent)) {
-                userSchema.addField(lastCarCatAutoParent, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatMotoLink)) {
-                userSchema.addField(lastCarCatMotoLink, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatMotoParent)) {
-                userSchema.addField(lastCarCatMotoParent, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatParkLink)) {
-                userSchema.addField(lastCarCatParkLink, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatParkParent)) {
-                userSchema.addField(lastCarCatParkParent, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatGumtLink)) {
-                userSchema.addField(lastCarCatGumtLink, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatGumtParent)) {
-                userSchema.addField(lastCarCatGumtParent, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatEbayLink)) {
-                userSchema.addField(lastCarCatEbayLink, String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!userSchema.hasField(lastCarCatEbayParent)) {
-                userSchema.addField(lastCarCatEbayParent, String::class.java, FieldAttribute.REQUIRED)
-            }
+            addColumn(userSchema!!, lastCarCatAutoLink, String::class.java)
+            addColumn(userSchema, lastCarCatAutoParent, String::class.java)
+            addColumn(userSchema, lastCarCatMotoLink, String::class.java)
+            addColumn(userSchema, lastCarCatMotoParent, String::class.java)
+            addColumn(userSchema, lastCarCatParkLink, String::class.java)
+            addColumn(userSchema, lastCarCatParkParent, String::class.java)
+            addColumn(userSchema, lastCarCatGumtLink, String::class.java)
+            addColumn(userSchema, lastCarCatGumtParent, String::class.java)
+            addColumn(userSchema, lastCarCatEbayLink, String::class.java)
+            addColumn(userSchema, lastCarCatEbayParent, String::class.java)
             mOldVer++
         }
 
         // javaPrimitiveType gives the primitive boolean class, so the column holds a plain boolean
         // rather than a boxed one.
         if (mOldVer == 4L) {
-            if (!userSchema!!.hasField(shouldDisplayBottomAff)) {
-                userSchema.addField(shouldDisplayBottomAff, Boolean::class.java.kotlin.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-            }
+            addColumn(userSchema!!, shouldDisplayBottomAff, Boolean::class.java.kotlin.javaPrimitiveType!!)
             mOldVer++
         }
 
         // Same pattern, with the primitive int class.
         if (mOldVer == 5L) {
-            if (!userSchema!!.hasField(filtersTabSelected)) {
-                userSchema.addField(filtersTabSelected, Int::class.java.kotlin.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-            }
+            addColumn(userSchema!!, filtersTabSelected, Int::class.java.kotlin.javaPrimitiveType!!)
             mOldVer++
         }
 
         if (mOldVer == 6L) {
-            if (!userSchema!!.hasField(appStartDate)) {
-                userSchema.addField(appStartDate, String::class.java, FieldAttribute.REQUIRED)
-            }
+            addColumn(userSchema!!, appStartDate, String::class.java)
             mOldVer++
         }
 
         // This last step does not bump the counter, and its field name is a literal rather than a
         // UserInfoFields constant.
         if (mOldVer == 7L) {
-            if (!userSchema!!.hasField("startID")) {
-                userSchema.addField("startID", String::class.java, FieldAttribute.REQUIRED)
-            }
+            addColumn(userSchema!!, "startID", String::class.java)
         }
     }
 
     /**
-     * Every instance is equal and shares one hash, so configurations built with separate
-     * UserMigration instances still compare as equal.
+     * Adds a column unless the schema already has it, then writes its initial value, if there is
+     * one, to every stored row. A column that already exists keeps its data.
+     */
+    private fun addColumn(schema: RealmObjectSchema, name: String, type: Class<*>) {
+        if (schema.hasField(name)) {
+            return
+        }
+        // REQUIRED marks the column as non-nullable, so rows start with the default for the type.
+        schema.addField(name, type, FieldAttribute.REQUIRED)
+        val initialValue = initialValues[name] ?: return
+        schema.transform { row -> row.set(name, initialValue) }
+    }
+
+    /**
+     * Instances with the same initial values are equal and share one hash, so configurations built
+     * with separate but matching UserMigration instances still compare as equal.
      */
     override fun equals(other: Any?): Boolean {
-        return other is UserMigration
+        return other is UserMigration && initialValues == other.initialValues
     }
 
     override fun hashCode(): Int {
-        return UserMigration::class.java.hashCode()
+        return UserMigration::class.java.hashCode() + initialValues.hashCode()
     }
 }
